The package selection screen loses track of what the user picked once the visible list changes. A package chosen under one tab does not count when the user confirms from the other tab, and a second pick there leaves both packages marked. Re-creating the screen, for example on rotation, always returns to the first tab. There should be one choice across both tabs: a new pick replaces the old one wherever it was made, and confirming uses it from either tab. The tab and the choice should survive re-creation, so users continue with the package they meant.

The screen shows two lists through one adapter. When a tab is selected, the listener hands the adapter either singleStorePackageList or multipleStorePackageList, so at any moment the adapter holds only the packages of the tab in view. The choice itself is not stored anywhere central; it is the select flag on each StorePackage. That arrangement is fine as long as everything that reads or writes the flag considers both lists, and today nothing does.

The click handler clears the flag by walking mAdPackageSelected.getData(), then sets it on the tapped package. Since the adapter has only the visible tab's packages, a pick made earlier under the other tab keeps its flag. packageConfirm has the same blind spot: it walks the same adapter data and takes the first selected package it meets. What counts as chosen therefore depends on which tab happens to be open when the button is pressed.

Take a user who taps the package at position 1 under the first tab, moves to the second tab and confirms. Under the present lines the loop runs over multipleStorePackageList only, finds no flag, storePackage stays null and the else branch runs, as if nothing had been picked. With the new lookup the visible list is checked first and gives no position, then the other list gives position 1, and the next screen starts with that package.

Now the user taps position 1 under the first tab and position 0 under the second. Today both flags end up true, and confirming gives position 0 or position 1 depending on the open tab. Switching back shows the first pick still marked, which tells the user something false. After the change the second tap clears both lists before setting its own flag, so only position 0 of the second list remains, and confirming from either tab gives that one.

There is a simpler route: drop the choice whenever the tab changes. The listener already has the hook for it. I don't want that, because comparing the two kinds of package is the obvious reason to switch tabs, and wiping the pick on every glance at the other list would punish exactly that. It would also make confirming from the other tab fail just as it does now.

The other candidate is a field holding the chosen StorePackage. It would duplicate what the flags already say, and the two could disagree: if the package data ever arrives with an entry already selected, the field would be null while the row shows a mark. Reading the flags from both lists keeps a single source of truth, the same one the present confirm loop relies on, so a preselected entry is still honoured.

Preselection also settles the lookup order. If each list arrived with its own selected entry, both would be flagged before any tap, and today confirming takes the one in view. Checking the visible list first keeps that result; the other list matters only when the visible one has no selection. To know which list is in view I keep the tab position in a field, set at the top of the tab handling and then used for the choice of list.

Re-creation belongs to the same problem, because it too replaces the list under the user's choice. initData always adds the first tab as selected, so someone on the second tab lands on the first after a rotation. Whether the flags survive depends on whether the package data hands out the same objects again, and I shouldn't build on that. initView receives a Bundle that is not used in its present body; it is probably the saved instance state, which the base class contract should confirm.

So the screen saves three integers: the tab position and the selected position in each list, with RecyclerView.NO_POSITION for none. Positions avoid any demand on how StorePackage might be written to a Bundle. They do assume the lists come back in the same order, which is probably right for data obtained without any argument, but worth checking. Saving one position per list rather than one overall means a preselected entry in each tab comes back as it was. On restore, every flag is set from the saved position, so a stale mark on a reused object is cleared as well.

The order of setup calls matters a little. The restored tab position has to be in place before the tabs are added, and the adapter must exist when the listener fires. Since the listener fills the adapter when the first tab is added as selected, I infer that initView and the listener setup already come before initData. With that order, a restored position of 1 makes the first tab go in unselected and the second selected, so the listener runs once, with the right list. On a fresh start the field is 0, the first tab is selected and the second is not, as today.

Three small private helpers cover the work: one finds the selected position in a list, one sets the flags of a list from a position, and one looks for the chosen package, visible tab first. The click handler and the restore step share the second helper, since clearing a list is the same operation with no position. The tapped package is fetched from the adapter before anything is cleared, and its flag is set last, so tapping an already selected row leaves it selected. Nothing outside this class needs to change.

A test should pin down the cross-tab cases first: pick under one tab and confirm from the other, then pick under both and check that only the later one stays marked and is passed on. Confirming with no flag in either list must still reach the else branch. For re-creation, it should pick position 0 under the second tab, recreate the activity, and expect the second tab open with that row marked and confirmable.

@@ -28,8 +28,12 @@
 public final class PackageSelectedActivity extends BizActivity {
     private static final String EXTRA_COMPANY = "extraCompany";
     private static final String EXTRA_PK_COMPANY = "extraPkCompany";
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    private static final String STATE_SINGLE_SELECTED = "stateSingleSelected";
+    private static final String STATE_MULTIPLE_SELECTED = "stateMultipleSelected";
     public static final Companion Companion = new Companion();
     private PackageSelectedAdapter mAdPackageSelected;
+    private int tabPosition = 0;
     private final List<StorePackage> singleStorePackageList = StorePackageData.INSTANCE.getSingleStorePackage();
     private final List<StorePackage> multipleStorePackageList = StorePackageData.INSTANCE.getMultipleStorePackage();
     private String pkCompany = "";
@@ -63,6 +67,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         this.mAdPackageSelected = new PackageSelectedAdapter();
         recyclerView.setAdapter(this.mAdPackageSelected);
+        if (bundle != null) {
+            this.tabPosition = bundle.getInt(STATE_TAB_POSITION, 0);
+            applySelectedPosition(this.singleStorePackageList, bundle.getInt(STATE_SINGLE_SELECTED, RecyclerView.NO_POSITION));
+            applySelectedPosition(this.multipleStorePackageList, bundle.getInt(STATE_MULTIPLE_SELECTED, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
+        outState.putInt(STATE_SINGLE_SELECTED, findSelectedPosition(this.singleStorePackageList));
+        outState.putInt(STATE_MULTIPLE_SELECTED, findSelectedPosition(this.multipleStorePackageList));
     }
 
     @Override // com.dalvedor.android.biz.common.base.BizActivity
@@ -77,8 +94,9 @@
                 if (tab == null) {
                     return;
                 }
+                tabPosition = tab.getPosition();
                 // First tab lists single-store packages, the second multi-store ones
-                if (tab.getPosition() == 0) {
+                if (tabPosition == 0) {
                     mAdPackageSelected.setList(singleStorePackageList);
                 } else {
                     mAdPackageSelected.setList(multipleStorePackageList);
@@ -100,9 +118,9 @@
     private static final void onPackageItemChildClick(PackageSelectedActivity activity, BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.mIvSelect) {
             StorePackage storePackage = activity.mAdPackageSelected.getItem(position);
-            for (StorePackage otherPackage : activity.mAdPackageSelected.getData()) {
-                otherPackage.setSelect(false);
-            }
+            // Both tabs share one choice, so a pick also replaces one made under the other tab
+            applySelectedPosition(activity.singleStorePackageList, RecyclerView.NO_POSITION);
+            applySelectedPosition(activity.multipleStorePackageList, RecyclerView.NO_POSITION);
             storePackage.setSelect(true);
             activity.mAdPackageSelected.notifyDataSetChanged();
         }
@@ -122,8 +140,10 @@
             str = stringExtra2;
         }
         this.company = str;
-        ((TabLayout) findViewById(R.id.mTabLayout)).addTab(((TabLayout) findViewById(R.id.mTabLayout)).newTab().setText("单门店套餐"), true);
-        ((TabLayout) findViewById(R.id.mTabLayout)).addTab(((TabLayout) findViewById(R.id.mTabLayout)).newTab().setText("多门店套餐"));
+        // Selecting a tab updates tabPosition, so read the restored value once up front
+        boolean multipleSelected = this.tabPosition == 1;
+        ((TabLayout) findViewById(R.id.mTabLayout)).addTab(((TabLayout) findViewById(R.id.mTabLayout)).newTab().setText("单门店套餐"), !multipleSelected);
+        ((TabLayout) findViewById(R.id.mTabLayout)).addTab(((TabLayout) findViewById(R.id.mTabLayout)).newTab().setText("多门店套餐"), multipleSelected);
     }
 
     private final void showPackageStoreCustomMenu() {
@@ -143,14 +163,36 @@
         return false;
     }
 
+    private static final int findSelectedPosition(List<StorePackage> packageList) {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static final void applySelectedPosition(List<StorePackage> packageList, int position) {
+        for (int i = 0; i < packageList.size(); i++) {
+            packageList.get(i).setSelect(i == position);
+        }
+    }
+
+    // The visible tab goes first, the other tab counts only when nothing is selected here
+    private final StorePackage findSelectedPackage() {
+        boolean singleVisible = this.tabPosition == 0;
+        List<StorePackage> visibleList = singleVisible ? this.singleStorePackageList : this.multipleStorePackageList;
+        List<StorePackage> hiddenList = singleVisible ? this.multipleStorePackageList : this.singleStorePackageList;
+        int position = findSelectedPosition(visibleList);
+        if (position != RecyclerView.NO_POSITION) {
+            return visibleList.get(position);
+        }
+        position = findSelectedPosition(hiddenList);
+        return position == RecyclerView.NO_POSITION ? null : hiddenList.get(position);
+    }
+
     private final void packageConfirm() {
-        StorePackage storePackage = null;
-        for (StorePackage next : this.mAdPackageSelected.getData()) {
-            if (next.isSelect()) {
-                storePackage = next;
-                break;
-            }
-        }
+        StorePackage storePackage = findSelectedPackage();
         if (storePackage != null) {
             startActivity(StorePackageFixedListActivity.Companion.createIntent(getMContext(), this.pkCompany, this.company, storePackage));
         } else {
